The sub-order detail screen writes nothing to the log, so when it misbehaves there is no trail to follow. A manager may find the refuse and assign buttons missing, photos blank or sized oddly, "look more" never appearing, or an engineer choice that seems to do nothing. Nothing records which order arrived, its status, how many photos it carried, which thumbnail was tapped, or which engineer was picked.

Add diagnostic logging along these paths so one run can be reconstructed from the log. The screen's behaviour, order of calls and results must stay exactly as they are.

This activity is almost entirely glue. It receives an `OrderDetail` from the presenter in `getData` and binds it. It hooks the refuse and designate buttons to presenter calls with the order id, and hides the manager bar when the status is not 8. It builds a row of thumbnails in `initPhoto`, and it shows an options picker in `showEngineerDialog`. There is not a single log statement anywhere. Each decision the screen makes leaves no trace: the thumbnail size, whether the remark overflows, whether the manager bar is hidden, and which thumbnail or engineer was chosen.

The most common confusion is probably "why can't I assign this order?". The answer is the `orderDetail.getStatus() != 8` check, which silently sets `llManager` to GONE. With status 5, for example, today the bar just disappears. After the change, the log says "getData: status 5 != 8, hiding manager bar", right after a "getData: id=…, status=5, accessories=…" line. With status 8 the hide line never appears, and that absence is meaningful too. I log the id and status once at the top of `getData`, before `setItem`, so every later line can be tied to a specific order.

Thumbnail sizing is the next blind spot. `initView` folds screen width, the 20 dp margin and the division by five into one expression, so the intermediate values are lost. I split it into `screenWidth` and `margin` locals and keep the same arithmetic, `(screenWidth - margin)/5`, and then log all three. For the example in the existing comment, the line reads "initView: screenWidth=1080px, margin=60px, thumbnail=204px". A zero or negative thumbnail size from a bad screen measurement would then show up right away. The comment above still describes the computation correctly, so it needs no change.

For the remark, the `post` callback calls `UIUtils.isOverFlowed` inside the `if`. I store the result in a boolean, log it, and branch on that boolean. The call happens once, as before, so visibility of `tvLookMore` is decided exactly as it is today.

The two button listeners are one-line lambdas. I turn them into block lambdas that log "refuse clicked" or "designate clicked" with the id and then make the same presenter call. That tells a later reader whether a tap reached the screen at all, as opposed to being lost somewhere in the presenter.

For the photos, `getData` now reads `getAccessories()` once into a local. It logs its size, or "null", and warns when it is null, then passes that same local to `initPhoto`. I deliberately do not guard against null. `initPhoto` calls `list.size()`, and a null list would still fail there exactly as it does now. The log line just comes first, so the failure has context. Inside the loop I log each index and URL, and I warn when a URL is empty, since `GlideImageLoader.load` would then probably leave a blank square with no explanation. The click lambda captures a copy of the loop index and logs "thumbnail N tapped, opening M urls" before `dumpPic(urls)`. M is the full size of the shared list, which matches what the method's comment promises. After the loop I log `imageLayout.getChildCount()`. For a list of three accessories that line reads "initPhoto: added 3 thumbnails", and for an empty list "0 requested" and "added 0".

`showEngineerDialog` is where a selection vanishes into the presenter's listener. I log how many options the picker got, treating a null list as 0, and warn when there are none, because an empty picker is the likely reason "assign" seems to do nothing. I then pass the builder a wrapping `OnOptionsSelectListener`. It logs the chosen index and, when the index is in range, the engineer's name, then forwards all four arguments unchanged to the original listener. I don't add a null check on `listener`: passing null today already breaks on selection, and guarding it would change behaviour rather than diagnose it. The wrapper relies on the listener being a single-method interface taking three ints and a `View`, which the pickerview version in use probably provides.

I use `android.util.Log` with one `TAG` constant rather than routing through some project logging helper. No such helper appears in this file, and the platform logger is always available. `TextUtils.isEmpty` is used for the empty-URL check because it treats null and "" alike. Levels follow intent: debug for state and thumbnail taps, info for button taps and engineer picks, warn for suspicious data. The tag stays under the 23-character limit.

Nothing a caller sees changes. `getData`, `initPhoto` and `showEngineerDialog` keep their signatures, and the presenter is called with the same arguments in the same order. Views get the same sizes, padding and visibility. The intent extras in `dumpPic` are untouched. A test should check that a status other than 8 still hides `llManager`, that status 8 leaves it visible, and that three accessories yield three children in `llPhoto`. It should also check that picking an engineer still invokes the original listener with the same indices.

@@ -8,6 +8,8 @@
 package com.calnevel.managercenter.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 public class SubOrderDetailActivity extends BaseActivity<SubDetailPresenter, ActivitySubOrderDetailBinding> implements SubDetailContract.View {
 
+    private static final String TAG = "SubOrderDetail";
+
     /**
      * True while the remark is collapsed; lookMore toggles it.
      */
@@ -49,32 +53,50 @@
     public void initView() {
         // Screen width minus 20 dp, split into five so that five thumbnails fit one row; for
         // example, a 1080 px screen where 20 dp is 60 px gives (1080 − 60) / 5 = 204 px.
-        mIvWeight = (UtilsScreen.getScreenWidth(mActivity) - UtilsScreen.dip2px(mActivity, 20))/5;
+        int screenWidth = UtilsScreen.getScreenWidth(mActivity);
+        int margin = UtilsScreen.dip2px(mActivity, 20);
+        mIvWeight = (screenWidth - margin)/5;
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + "px, margin=" + margin + "px, thumbnail=" + mIvWeight + "px");
         mBind.llPhoto.removeAllViews();
     }
 
     @Override
     public void getData(OrderDetail orderDetail) {
+        List<OrderDetail.Accessories> accessories = orderDetail.getAccessories();
+        Log.d(TAG, "getData: id=" + orderDetail.getId() + ", status=" + orderDetail.getStatus()
+                + ", accessories=" + (accessories == null ? "null" : String.valueOf(accessories.size())));
         mBind.setItem(orderDetail);
         mBind.toolbar.setNavigationIcon(R.drawable.back_btn_normal);
         mBind.toolbar.setNavigationOnClickListener(view -> finish());
         mBind.tvLookMore.setOnClickListener(view -> lookMore());
         mBind.orderRemark.post(() -> {
-            if (UIUtils.isOverFlowed(mBind.orderRemark)) {
+            boolean overflowed = UIUtils.isOverFlowed(mBind.orderRemark);
+            Log.d(TAG, "getData: remark overflowed=" + overflowed);
+            if (overflowed) {
                 mBind.tvLookMore.setVisibility(View.VISIBLE);
             } else {
                 mBind.tvLookMore.setVisibility(View.GONE);
             }
         });
         //拒单
-        mBind.refuse.setOnClickListener(view -> mPresenter.refuse(orderDetail.getId()));
+        mBind.refuse.setOnClickListener(view -> {
+            Log.i(TAG, "refuse clicked: id=" + orderDetail.getId());
+            mPresenter.refuse(orderDetail.getId());
+        });
         //指派工程师
-        mBind.designate.setOnClickListener(view -> mPresenter.getEngineers(orderDetail.getId()));
+        mBind.designate.setOnClickListener(view -> {
+            Log.i(TAG, "designate clicked: id=" + orderDetail.getId());
+            mPresenter.getEngineers(orderDetail.getId());
+        });
         //状态不为8时隐藏操作栏
         if (orderDetail.getStatus() != 8) {
+            Log.d(TAG, "getData: status " + orderDetail.getStatus() + " != 8, hiding manager bar");
             mBind.llManager.setVisibility(View.GONE);
         }
-        initPhoto(orderDetail.getAccessories(), mBind.llPhoto);
+        if (accessories == null) {
+            Log.w(TAG, "getData: accessories is null for id=" + orderDetail.getId());
+        }
+        initPhoto(accessories, mBind.llPhoto);
     }
 
     /**
@@ -85,17 +107,28 @@
     public void initPhoto(List<OrderDetail.Accessories> list, LinearLayout imageLayout) {
         imageLayout.removeAllViews();
         ArrayList<String> urls = new ArrayList<>();
+        Log.d(TAG, "initPhoto: " + list.size() + " requested");
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(mIvWeight, mIvWeight));
             // Right padding of 10 px gives the gap between thumbnails.
             imageView.setPadding(0, 0, 10, 0);
             String url = list.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "initPhoto: empty url at index " + i);
+            } else {
+                Log.d(TAG, "initPhoto: [" + i + "] " + url);
+            }
             urls.add(url);
             GlideImageLoader.load(mActivity, url, imageView);
-            imageView.setOnClickListener(view -> dumpPic(urls));
+            final int index = i;
+            imageView.setOnClickListener(view -> {
+                Log.d(TAG, "thumbnail " + index + " tapped, opening " + urls.size() + " urls");
+                dumpPic(urls);
+            });
             imageLayout.addView(imageView);
         }
+        Log.d(TAG, "initPhoto: added " + imageLayout.getChildCount() + " thumbnails");
     }
 
     /**
@@ -127,7 +160,19 @@
 
     @Override
     public void showEngineerDialog(List<String> options1Items, OnOptionsSelectListener listener) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, listener)
+        int count = options1Items == null ? 0 : options1Items.size();
+        if (count == 0) {
+            Log.w(TAG, "showEngineerDialog: no engineers to pick from");
+        } else {
+            Log.d(TAG, "showEngineerDialog: " + count + " engineers");
+        }
+        OnOptionsSelectListener loggingListener = (options1, options2, options3, v) -> {
+            String picked = options1Items != null && options1 >= 0 && options1 < options1Items.size()
+                    ? options1Items.get(options1) : null;
+            Log.i(TAG, "engineer picked: index=" + options1 + ", name=" + picked);
+            listener.onOptionsSelect(options1, options2, options3, v);
+        };
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, loggingListener)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2)
                 .build();
